The logout test on the settings screen can give the wrong answer both ways. It waits only until the server refuses the old token, then at once checks the app's own state, so it can fail when the app is merely a moment behind. It also passes if tapping the logout row ends the session before the user confirms, and nothing covers backing out. The test should wait for the app as well as the server, prove that opening the dialog ends nothing, and a cancelled logout should be shown to close the dialog and keep the user signed in.

The logout test taps `R.id.settings_logout`, takes the latest dialog, taps `R.id.appexit` and then waits on a single condition: a post to `members/get_push_period` with the old token answers with code 999. That condition speaks only for the server. Everything asserted next is about the app: `AppConfig.token` is null, the logout broadcast has gone out, and the screen is finishing. Nothing makes the second group true just because the first has become true.

The order of events decides whether this matters. If the app clears its state only after it has the server's answer, there is a span in which the server already refuses the token while the app still holds it. The waiting loop asks the server directly, so it can end inside that span. I have not confirmed which order the screen uses, but a test of the outcome should not depend on it, and the wait is simply aimed at the wrong side for the assertions that follow.

Take a concrete moment: the server answers 999 and `AppConfig.token` is still the signed-in token. Under the present lines the wait ends and `assertNull(AppConfig.token)` fails, although logout is working. Under the new lines the first wait ends in the same way, but a second one goes on until the token is null, the broadcast is recorded and `isFinishing()` is true, and only then do the assertions run.

The other weakness is the opposite one, a pass that proves too little. The test never looks at the session between the tap on the row and the tap on `appexit`. Suppose the row itself ended the session and put up the dialog as well. The server would answer 999, the token would be null, the broadcast would be there and the screen would be finishing, so today every one of those checks is satisfied. With the new lines the session is examined while the dialog is open, and a code of 999 or a null token at that point fails the test.

That intermediate check also gives `assertNull(AppConfig.token)` its meaning. As it stands, the test never establishes that the field was set in the first place, so a null that had been there since sign-in would look like a successful logout. Asserting that it is not null while the dialog is up turns the later assertion into an observed change. The same holds for the broadcast and for finishing, which must both be false beforehand.

Cancelling needs the very same statement, which is why I put it in `assertSessionKept` and do not write it twice. The dialog is already required to show `R.id.appcancel`, yet this test never presses it. The new case presses it, expects the dialog to stop showing, and then expects the server to accept the token, the app to hold one, no logout broadcast, a screen that is not finishing and no started activity. I use `peekNextStartedActivity` for the last part because it does not consume anything that a later `next` call would want to read.

I considered replacing the server wait with a wait on the app state, which would be shorter. That would lose the proof that the old token is really dead on the server, which is the more important half of logging out. A fixed sleep after the server wait would be worse still, since it only guesses at the length of the gap. Keeping the server condition word for word and adding a second `await` of the same form keeps every present check and removes the guess.

The three assertions after the waits stay, even though the second wait covers the same facts. `await` comes from elsewhere and probably fails on a timeout, but I do not want the strength of this test to rest on that. If it ever returned quietly, the assertions would still name the part that is wrong. The broadcast lookup is now needed in three places, so it moves into `logoutWasBroadcast` with the same action string and the same match.

There is a limit to what the kept-session check can show. It looks once, right after the tap, so a logout that started late in the background could slip past it. The round trip to the server gives such a mistake some time to appear, and there is no event to wait for when the correct result is that nothing happens. It also assumes that signing in leaves no logout broadcast and no started activity behind, which is probably so but worth confirming when the tests first run.

I leave `R.id.appbackground` as a visibility check only. Its effect does not follow from these lines, and an assertion based on a guess would be a poor addition to a test that is being made more trustworthy. What has to be pinned down is narrow: asking ends nothing, cancelling ends nothing, and confirming ends the session on the server and in the app, with each of those observed at the time it is claimed.

@@ -1,6 +1,9 @@
 package com.zallarel.tiantian.newui.activity.userinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +54,29 @@
         signIn("13900000001", "me");
         String token = token();
         UserSettingActivity screen = start(UserSettingActivity.class);
-        screen.findViewById(R.id.settings_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.assertShown(dialog.getWindow().getDecorView(), "exit", R.id.appexit, R.id.appbackground, R.id.appcancel);
+        Dialog dialog = askToLogOut(screen);
+        assertSessionKept(screen, token);
         dialog.findViewById(R.id.appexit).performClick();
         await(() -> post("members/get_push_period", "token", token).getIntValue("code") == 999);
+        // The server can refuse the token before the app has caught up, so wait for the app too.
+        await(() -> AppConfig.token == null && logoutWasBroadcast() && screen.isFinishing());
 
         assertNull(AppConfig.token);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.zallarel.tiantian.LOGOUT".equals(i.getAction())));
+        assertTrue(logoutWasBroadcast());
         assertTrue(screen.isFinishing());
         Intent welcome = next(screen, WelcomeActivity.class);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        signIn("13900000001", "me");
+        String token = token();
+        UserSettingActivity screen = start(UserSettingActivity.class);
+        Dialog dialog = askToLogOut(screen);
+        dialog.findViewById(R.id.appcancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertSessionKept(screen, token);
     }
 
     @Test
@@ -84,6 +99,31 @@
         assertEquals("没有Wi-Fi连接，只在Wi-Fi下检查更新", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private static Dialog askToLogOut(UserSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.settings_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Screens.assertShown(dialog.getWindow().getDecorView(), "exit", R.id.appexit, R.id.appbackground, R.id.appcancel);
+        return dialog;
+    }
+
+    /** Checks that the session lives on, both on the server and in the app, and that the screen stays. */
+    private void assertSessionKept(UserSettingActivity screen, String token) throws Exception {
+        assertNotEquals(999, post("members/get_push_period", "token", token).getIntValue("code"));
+        assertNotNull(AppConfig.token);
+        assertFalse(logoutWasBroadcast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Tells whether the app has announced a logout. */
+    private static boolean logoutWasBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.zallarel.tiantian.LOGOUT".equals(i.getAction()));
+    }
+
     /** Connects the device to that network only. */
     private static void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
